Make refusing a flash switch cheaper on the preview screen. When someone turns a flash kind on and access is refused, the switch is put back to off and the same "off" state is stored twice in a row, all within that one tap on the UI thread. This is the usual path for anyone who has not granted access yet, and it repeats on every attempt. A refused attempt should store the off state exactly once, for all four kinds. The switch must still end up off, and turning a kind on with access, or off by hand, must store what it stores today.

The switch listener has one branch per flash kind, and each branch does the same thing. With isChecked true it calls checkPermissionThen with an onAgree that saves true and an onRefuse that sets the switch back to false and then saves false. With isChecked false it saves false straight away. The waste sits in the refusal path, where resetting the switch is itself a checked change, and the comment above the listener says outright that it re-enters the listener and saves false once more.

Take FLASH_QQ with access missing. The user taps, the listener runs with isChecked true, and onRefuse sets isChecked to false. That runs the listener again with isChecked false, which calls saveFlashState(FLASH_QQ, false). Control then returns to onRefuse, which calls saveFlashState(FLASH_QQ, false) itself. That is two identical writes for one tap, and the second can never change anything. What a write costs depends on UserSessionManager, which I would still have to check, but it is presumably persistent storage touched from the UI thread, so halving it on this path is worth having.

The tempting shortcut is to delete the explicit save in each onRefuse and let the re-entry do the work. I don't want that. It makes the stored state depend on the widget calling back during a programmatic reset, and some compound buttons deliberately swallow a change made from inside their own listener. It also fails when the switch is already off by the time the refusal arrives: setting false on a switch that is already false is no change, so no callback would come and nothing would be saved. The explicit save is the dependable one, so it stays and the re-entrant one goes.

To silence the re-entrant one I use a private boolean, resettingSwitch, raised only around the assignment that puts the switch back. The listener returns at once while it is raised. Detaching the listener and attaching it again would also work, but then the listener has to be held somewhere and restored correctly every time, which is more machinery than a flag that lives for one assignment. Everything here runs on the UI thread as far as I can tell, so a plain field is enough.

With four copies of the refusal block, the flag would have to be raised and lowered in four places, and forgetting to lower it in one of them would leave the switch dead. So the switching-on half moves into one private function, switchOnIfAllowed, which takes the kind. The four branches differ only in the enum constant they pass, so each becomes a single call. I keep the when and its off branches as they are, because a direct switch-off already writes once and has nothing to gain.

Replaying FLASH_QQ without access under the new lines: the listener runs with true and calls switchOnIfAllowed(FLASH_QQ), and the refusal raises the flag and sets the switch to false. If the widget calls back, the listener sees the flag and returns. The flag drops and saveFlashState(FLASH_QQ, false) runs once. The switch is off and the stored value is false, as before, with one write instead of two. If the widget does not call back at all, the result is the same single write.

For FLASH_WECHAT with access present nothing changes: onAgree saves true once, the switch stays on, and the flag is never touched. Turning it off by hand arrives with isChecked false and the flag down, so it still saves false once.

Timing needs a moment's thought. checkPermissionThen probably answers later on some platform versions, after a permission request, so the refusal may run outside the original listener call. That is fine, because the flag is raised and lowered inside the refusal itself, not around the whole check. A tap made while a request is pending is therefore still handled normally. If a widget were to report the reset only after the assignment has returned, the listener would save false a second time, which is no worse than today and still leaves the right value.

The comment above the listener has to change too, since it describes the double save as expected behaviour. It should now say that a reset made after a refusal passes through without saving. Nothing public is added or altered: the tools screen opens this activity through an intent, and that is untouched.

A test should pin down the count as well as the final state. For each of the four kinds, with access off, turning the switch on should leave it off and store false exactly once for that kind. A second attempt straight after should behave identically, which proves the flag was lowered. With access on, one true should be stored, and a following manual switch-off should store one false, which shows that the early return does not swallow real changes.

@@ -50,29 +50,45 @@
     }
 
 
+    /**
+     * True only while a refusal puts the switch back to off, so that the checked-change listener
+     * can tell this reset from a change made by the user.
+     */
+    private var resettingSwitch = false
+
+    /**
+     * Saves true for the kind if access is granted. On a refusal the switch is reset without
+     * going through the listener's own save, so false is saved once.
+     */
+    private fun switchOnIfAllowed(kind: FlashEnum) {
+        checkPermissionThen(
+            onAgree = {
+                UserSessionManager.saveFlashState(kind, true)
+            },
+            onRefuse = {
+                resettingSwitch = true
+                mDataBinding.switchBtn.isChecked = false
+                resettingSwitch = false
+                UserSessionManager.saveFlashState(kind, false)
+            }
+        )
+    }
+
     private fun initListener() {
         mDataBinding.tvPreview.setOnClickListener {
             // 开始预览
             startPreview()
         }
         // Every branch follows the same pattern for its own kind: switching on defers saving to
-        // checkPermissionThen, and switching off saves false at once. Resetting the switch in
-        // onRefuse re-enters this listener with isChecked false, so false is saved once more.
+        // switchOnIfAllowed, and switching off saves false at once. The reset after a refusal may
+        // re-enter this listener; it returns early then, because the refusal saves false itself.
         mDataBinding.switchBtn.setOnCheckedChangeListener { _, isChecked ->
+            if (resettingSwitch) return@setOnCheckedChangeListener
             val sessionManager = UserSessionManager
             when (flashType) {
                 FlashEnum.FLASH_CALL -> {
                     if (isChecked) {
-                        checkPermissionThen(
-                            onAgree = {
-                                sessionManager.saveFlashState(FlashEnum.FLASH_CALL, true)
-                            },
-                            onRefuse = {
-                                mDataBinding.switchBtn.isChecked = false
-
-                                sessionManager.saveFlashState(FlashEnum.FLASH_CALL, false)
-                            }
-                        )
+                        switchOnIfAllowed(FlashEnum.FLASH_CALL)
                     } else {
                         sessionManager.saveFlashState(FlashEnum.FLASH_CALL, false)
                     }
@@ -80,15 +96,7 @@
 
                 FlashEnum.FLASH_WECHAT -> {
                     if (isChecked) {
-                        checkPermissionThen(
-                            onAgree = {
-                                sessionManager.saveFlashState(FlashEnum.FLASH_WECHAT, true)
-                            },
-                            onRefuse = {
-                                mDataBinding.switchBtn.isChecked = false
-                                sessionManager.saveFlashState(FlashEnum.FLASH_WECHAT, false)
-                            }
-                        )
+                        switchOnIfAllowed(FlashEnum.FLASH_WECHAT)
                     } else {
                         sessionManager.saveFlashState(FlashEnum.FLASH_WECHAT, false)
                     }
@@ -96,15 +104,7 @@
 
                 FlashEnum.FLASH_QQ -> {
                     if (isChecked) {
-                        checkPermissionThen(
-                            onAgree = {
-                                sessionManager.saveFlashState(FlashEnum.FLASH_QQ, true)
-                            },
-                            onRefuse = {
-                                mDataBinding.switchBtn.isChecked = false
-                                sessionManager.saveFlashState(FlashEnum.FLASH_QQ, false)
-                            }
-                        )
+                        switchOnIfAllowed(FlashEnum.FLASH_QQ)
                     } else {
                         sessionManager.saveFlashState(FlashEnum.FLASH_QQ, false)
                     }
@@ -112,15 +112,7 @@
 
                 FlashEnum.FLASH_MSG -> {
                     if (isChecked) {
-                        checkPermissionThen(
-                            onAgree = {
-                                sessionManager.saveFlashState(FlashEnum.FLASH_MSG, true)
-                            },
-                            onRefuse = {
-                                mDataBinding.switchBtn.isChecked = false
-                                sessionManager.saveFlashState(FlashEnum.FLASH_MSG, false)
-                            }
-                        )
+                        switchOnIfAllowed(FlashEnum.FLASH_MSG)
                     } else {
                         sessionManager.saveFlashState(FlashEnum.FLASH_MSG, false)
                     }
